The loading tip dialog in the base fragment outlives the screen that opened it: if the fragment's view is destroyed while the dialog is up, nothing takes it down, so it can leak its window or hover over the next screen. Asking for it while it is already showing also tears it down and builds another, which can flicker. It should go away with the view and stay put on repeated requests.

showLoadingDialog has two branches. If loadingDialog holds a dialog that is not showing, it is shown again. Every other case, both no dialog at all and a dialog already on screen, falls into the else branch, which dismisses whatever is there, builds a new one from requireContext() and shows that. The field is never tied to the life of the view: onDestroy cancels countDownJob, but the dialog gets no such treatment. A dialog has its own window attached to the activity, so it does not disappear just because the fragment's view does.

Two sequences make this concrete. If showLoadingDialog is called twice in a row, the first call finds null and builds dialog A; on the second, isShowing is true, the comparison with false fails, A is dismissed and an identical B takes its place. With the new lines the second call finds A showing and does nothing. If the view is destroyed while A is up, today A stays up and loadingDialog still points to it; when the activity is going away too, that is a leaked window. Afterwards A is dismissed and the field is null by the time the view is gone.

I release the dialog in onDestroyView rather than next to the job cancellation in onDestroy. A fragment replaced and put on the back stack loses its view but is not destroyed, so onDestroy would come too late and the locating message would sit on top of another screen. Clearing the field matters as well as dismissing: if the same fragment instance gets a new view later, the next request builds a dialog from the context it has then, instead of reviving one made for an earlier view. I do this before super.onDestroyView() so the window goes first.

For the show path, the icon, the tip word and create(true) stay as they are. The only difference a caller can notice is that a second request keeps the dialog already on screen. A dialog that was hidden, by dismissLoadingDialog or by the user, is still reused while the view lives. Dismissing one that is not showing is harmless on Android, so teardown needs no isShowing check. RoadConditionsFragment calls dismissLoadingDialog itself; if such a call arrives after teardown it finds null and has nothing to do.

A test should pin down three things: two consecutive show calls leave the same dialog instance showing, destroying the view while it is up leaves no dialog on screen, and showing again after the view is recreated yields a new instance. One case stays open: a late callback that asks for the dialog after the view is gone, while the fragment is still attached, would still open one. Whether any subclass does that has to be checked separately.

@@ -34,18 +34,14 @@
     override fun isLazyLoadEnabled() = false
 
     fun showLoadingDialog() {
-        // A hidden existing dialog is reused. When there is no dialog, or the current one is
-        // already showing, the old one is dismissed and a fresh loading dialog replaces it.
-        var dialog = loadingDialog
-        if (dialog?.isShowing == false) {
-            dialog.show()
-        } else {
-            dialog?.dismiss()
-            dialog = QMUITipDialog.Builder(requireContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("定位中...")
-                .create(true)
-            loadingDialog = dialog
+        // One dialog serves the whole life of the view: it is built on first use, shown again
+        // when hidden, and left alone when it is already showing.
+        val dialog = loadingDialog ?: QMUITipDialog.Builder(requireContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("定位中...")
+            .create(true)
+            .also { loadingDialog = it }
+        if (!dialog.isShowing) {
             dialog.show()
         }
     }
@@ -104,6 +100,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity and would outlive the view. The field is
+        // cleared too, so that a recreated view gets a dialog built from its current context.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownJob?.cancel()
